The package import validation report is hard to act on. When a product import has no matching export, the report only lists the import under the bundle. It does not say whether no bundle exports that package at all, or whether some bundle exports it at a version the import's range rejects. These need different fixes: add a missing bundle, or correct a version range or bump a bundle. For each unmatched import, the report should say which case applies. When other versions exist, it should list each exporting bundle, linked to its page, with the version it exports.

Today `validate` walks every bundle and every import whose package starts with one of the three product prefixes. For each one it asks `findExporter` for a bundle exporting the same package name at a version the import's `VersionRange` includes. When that returns null, the import goes into the bundle's `ValidationError`, and a console line "Exporter of [...] not found" is printed. `writeTo` then prints one heading per failing bundle and one `<li>` per missing import, holding only the import's own text.

The information that would make the report useful is thrown away inside `findExporter`. It already compares package names first and only then checks the version. A package exported at the wrong version and a package exported nowhere both end as the same null. The reader of the HTML page then has to search every bundle's export list by hand to tell the two apart. In a product build the wrong-version case is probably the common one, because a version bump in one bundle that other bundles' ranges do not follow shows up exactly this way.

I want each missing import to carry the list of exports that share its package name, each with the exporting bundle and the parsed export version. An empty list means "nobody exports this". A non-empty list means "exported, but only outside the range", and the page can name those bundles and versions.

I considered changing `findExporter` to return a richer result, for example the match plus the near misses. That would mean collecting candidates on every import, including the large majority that resolve fine. It would also blur a method whose contract, "first bundle in range, or null", is simple and still right. Instead I leave `findExporter` exactly as it is and add a second lookup, `findCandidates`, that runs only after `findExporter` has returned null. It walks the same bundles and exports with the same `getString().equals` name test, and records every export of that package, parsing its version with `Version.parseVersion` the same way. Since it only runs when no export was in range, every entry it returns lies outside the import's range by construction. That keeps the extra cost on the failure path only.

Each candidate needs to keep both the bundle and the `Version`. The bundle is needed so the report can link it with `getBundlePageName()` and `getSymbolicName()`, the same two calls the heading already uses for the importing bundle. A small private `ExportCandidate` class holding those two fields fits next to `ValidationError` and follows the style of the other inner classes. A formatted string would lose the link.

`ValidationError` currently keeps a `Set<AttributeString> missing`. I turn it into a `Map<AttributeString, List<ExportCandidate>>`, and `addError` takes the candidate list along with the import. The class is private, so no caller outside the validator depends on `addError`'s signature. A repeated add of an equal import simply replaces the entry, just as a repeated add to the old set kept one element. A `HashMap`'s key order follows the same hashing as the old `HashSet`, so the list order in the report does not become more or less stable than it is now. The per-bundle error object and the `errors.add(error)` pattern stay as they are, and so does the comment that explains the identity equality.

In `writeTo`, each entry becomes one `<li>`. With no candidates it shows the import text followed by "(no bundle exports this package)". With candidates it shows the import text, then "(exported only outside the requested range by: ", a comma-separated run of links to the exporting bundles each followed by its version, and a closing ")". The heading per bundle, the `<ul>`, the `</ul>` and the `<br/>` stay unchanged. `getStatus` is untouched, so pass and fail are decided exactly as before. This feature only enriches the explanation and does not change which imports count as failures.

The console message also gets the same distinction. When no candidates exist it keeps the current "Exporter of [...] not found" text. Otherwise it appends how many exports were found outside the requested range. Someone reading a build log then sees the category without opening the page.

Take an import of `com.ixroza.foo` with a version range of [2.0,3.0), where one bundle exports `com.ixroza.foo` at version 1.5.0. Today `findExporter` sees the name match, finds 1.5.0 outside the range and returns null. The page shows only the import text under the importing bundle. With the change the same null sends us to `findCandidates`, which returns one candidate with that bundle and version 1.5.0. The page then shows the import followed by "(exported only outside the requested range by: " and a link to the exporting bundle with "1.5.0". If instead no bundle exports `com.ixroza.foo` at all, both today and afterwards the import is listed. Afterwards it is followed by "(no bundle exports this package)", and the log line is unchanged.

There are a few edge cases. An export without a version attribute parses to 0.0.0, as the existing comment on `findExporter` states. A candidate listing will therefore show "0.0.0", which correctly tells the reader the exporter declares no version. The importing bundle's own exports are searched too, as in `findExporter`, so a bundle exporting a package at a version its own import rejects will list itself. That is accurate and worth seeing. If several bundles export the package outside the range, they all appear, in iteration order of `bundles` and their exports. Malformed export versions would already make `Version.parseVersion` throw inside `findExporter` before `findCandidates` is reached, so the new lookup adds no new failure mode. Imports outside the three prefixes never reach either lookup.

I also update the class comment and the comment on `ImportValidationResult`, since both describe what the report contains and would otherwise understate it. The import list gains `ArrayList`, `HashMap`, `List` and `Map`. `HashSet` stays because the set of errors still uses it.

A test should pin down three cases against a small fabricated bundle collection. First, an import satisfied in range produces no error and `Status.PASS`. Second, an import whose package is exported only at an out-of-range version fails and writes the exporting bundle's link and version into the `<li>`. Third, an import whose package nobody exports fails and writes the "no bundle exports this package" text. A fourth case could check that two out-of-range exporters are both listed, separated by a comma.

@@ -2,20 +2,26 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.osgi.framework.Version;
 
 /**
  * This validator ensures that each imported product package is exported by some bundle
- * in a version that the import's range accepts.
+ * in a version that the import's range accepts. For an unmatched import it also reports whether
+ * the package is exported nowhere or only at versions outside the import's range, and by whom.
  */
 public class PackageImportValidator implements Validation {
 
 	/**
-	 * Same structure as the service import result, with a heading that lists unmatched imports.
+	 * Same structure as the service import result, with a heading that lists unmatched imports,
+	 * each followed by the bundles that export its package outside the requested range, if any.
 	 */
 	private class ImportValidationResult implements ValidationResult {
 		private Set<ValidationError> errors;
@@ -36,8 +42,22 @@
 			for (ValidationError error : this.errors) {
 				writer.write("<h3><a href='" + error.bundle.getBundlePageName() + "'>" + error.bundle.getSymbolicName() + "</a> is missing exports for the following imports:</h3>");
 				writer.write("<ul>");
-				for (AttributeString missing : error.missing) {
-					writer.write("<li>" + missing + "</li>");
+				for (Map.Entry<AttributeString, List<ExportCandidate>> entry : error.missing.entrySet()) {
+					List<ExportCandidate> candidates = entry.getValue();
+					if (candidates.isEmpty()) {
+						writer.write("<li>" + entry.getKey() + " (no bundle exports this package)</li>");
+					} else {
+						writer.write("<li>" + entry.getKey() + " (exported only outside the requested range by: ");
+						boolean first = true;
+						for (ExportCandidate candidate : candidates) {
+							if (!first) {
+								writer.write(", ");
+							}
+							first = false;
+							writer.write("<a href='" + candidate.bundle.getBundlePageName() + "'>" + candidate.bundle.getSymbolicName() + "</a> " + candidate.version);
+						}
+						writer.write(")</li>");
+					}
 				}
 				writer.write("</ul>");
 				writer.write("<br/>");
@@ -52,14 +72,27 @@
 
 	private class ValidationError {
 		private BundleInfoTask.BundleInfo bundle;
-		private Set<AttributeString> missing = new HashSet<AttributeString>();
+		private Map<AttributeString, List<ExportCandidate>> missing = new HashMap<AttributeString, List<ExportCandidate>>();
 
 		public ValidationError(BundleInfoTask.BundleInfo bundle) {
 			this.bundle = bundle;
 		}
 
-		public void addError(AttributeString error) {
-			missing.add(error);
+		public void addError(AttributeString error, List<ExportCandidate> candidates) {
+			missing.put(error, candidates);
+		}
+	}
+
+	/**
+	 * A bundle that exports the imported package, but at a version the import's range rejects.
+	 */
+	private class ExportCandidate {
+		private BundleInfoTask.BundleInfo bundle;
+		private Version version;
+
+		public ExportCandidate(BundleInfoTask.BundleInfo bundle, Version version) {
+			this.bundle = bundle;
+			this.version = version;
 		}
 	}
 
@@ -88,8 +121,13 @@
 				if (pkg.startsWith("com.ixroza") || pkg.startsWith("com.digev") || pkg.startsWith("com.akana")) {
 					BundleInfoTask.BundleInfo exporter = findExporter(imported, bundles);
 					if (exporter == null) {
-						log("Exporter of [" + imported + "] not found");
-						error.addError(imported);
+						List<ExportCandidate> candidates = findCandidates(imported, bundles);
+						if (candidates.isEmpty()) {
+							log("Exporter of [" + imported + "] not found");
+						} else {
+							log("Exporter of [" + imported + "] not found; " + candidates.size() + " export(s) found outside the requested range");
+						}
+						error.addError(imported, candidates);
 						errors.add(error);
 					}
 				}
@@ -120,6 +158,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns every export of the imported package name together with its version. Only called
+	 * after findExporter found no match, so all of these lie outside the import's range.
+	 */
+	private List<ExportCandidate> findCandidates(AttributeString imported, Collection<BundleInfoTask.BundleInfo> bundles) {
+		List<ExportCandidate> candidates = new ArrayList<ExportCandidate>();
+		for (BundleInfoTask.BundleInfo bundle : bundles) {
+			for (AttributeString exported : bundle.exports) {
+				if (exported.getString().equals(imported.getString())) {
+					// With no version attribute, Version.parseVersion yields 0.0.0.
+					candidates.add(new ExportCandidate(bundle, Version.parseVersion(exported.getAttribute("version"))));
+				}
+			}
+		}
+
+		return candidates;
+	}
+
 	protected void log(String message) {
 		System.out.println(message);
 	}
